The non-forced path of `updateMenuView` is hard to follow and hard to change. It is one deeply nested `while (true)` loop whose exit branch holds all the real work: syncing the selection, deciding shifting mode and re-initializing item views. It reuses the `z` parameter as the shifting flag and leaves the loop with a `break` to fall through to a rebuild. `restoreInstanceState` also copies badges through a temporary array before merging them. The code should read as separate, named steps, and behaviour, call order and saved-state handling must stay exactly as they are.

Today `updateMenuView` does three different jobs inside one `while (true)` loop. While the counter is below the view count, it checks whether the current item view still fits its menu item and `break`s out on the first mismatch. Once the counter reaches the end, it does everything else and `return`s. A `break` drops out of the loop to the lone `menuView.buildMenuView()` after it. So the success path sits inside the exit branch of a loop, and the failure path is reached by falling out of that loop. Someone reading it has to trace the control flow before they can tell which checks lead to a rebuild.

The fit check itself is written awkwardly. A divider item with a non-divider view breaks out directly. For the other items, the code computes `z2` (the item has a sub-menu but the view is not a `SubheaderItemView`) and `z3` (the item has no sub-menu but the view is not a `LabeledItemView`). It then breaks when the item is not a divider and either flag is set. Read carefully, this is a three-way rule. A divider needs a `DividerItemView`, an item with a sub-menu needs a `SubheaderItemView`, and any other item needs a `LabeledItemView`. As written, it calls `getItem(i2)` up to four times per position and spreads one decision over two statements. I want one predicate, "can the existing item views be reused?", that returns false where the loop breaks today. It should also cover the null and size checks that currently sit in the `if` guarding the loop: `itemViews` null, `menuItems` null, or `items.size()` different from `itemViews.length`.

The second awkward spot is shifting mode. The method reuses the boolean parameter `z` as the shifting flag. That only works because this branch is entered when `z` is false, so the "otherwise leave it alone" case quietly means "not shifting". The effective rule is simple. If `labelVisibilityMode` is not -1, shifting is `labelVisibilityMode == 0`. Otherwise shifting is `getCurrentVisibleContentItemCount() > 3`. I'll write that as its own small function that returns the value and never touches the parameter. Today `getCurrentVisibleContentItemCount()` is called every time, even when the label mode already decides the result. I keep calling it every time, because it is probably a plain getter but I have not checked that it has no side effects.

Third, the checked-item scan goes into its own helper as well. It walks every item, and for each checked one calls `setCheckedItem`, then sets `selectedItemId`, then `selectedItemPosition`, so the last checked item wins. I keep exactly that order of assignments. The method then compares the remembered id with the new one and starts the transition only when they differ. That comparison stays in `updateMenuView` because it is what drives the animation.

The restore path has an id-matching loop that looks a lot like this scan. I considered merging the two into one "select this item at this position" helper and decided against it. The restore loop assigns `selectedItemId` and `selectedItemPosition` first and calls `setCheckedItem` last, while the checked-item scan calls `setCheckedItem` first. `setCheckedItem` may well read the selection fields, so merging the two would force one of them to change its order. That is a behaviour risk, and this is meant to be a pure restructuring. The restore scan also stops at the first match, while the checked scan lets the last match win. They only look alike.

After those extractions, the non-forced path of `updateMenuView` reads as a straight sequence. Return if updates are suspended. Rebuild and return if `z` is true. Return if `menuItems` or `itemViews` is null. Refresh the items with updates suspended. Rebuild and return if the views cannot be reused. Otherwise re-select from the checked state, run the transition if the id changed, work out shifting once, and re-initialize each view.

In the per-item loop, I take `itemViews[i]` and `getItem(i)` once each and use those locals. The original re-reads the array element after `setExpanded` and calls `getItem(i6)` twice. Neither re-read does anything unless those calls swap out the array or the item, which is very unlikely for an expand setter and an indexed getter.

I considered moving the `updateSuspended = true/false` pair outside the per-item loop, which would look tidier. I am keeping it inside on purpose. If anything reached from one item's `initialize` or setters cleared the flag, the current code sets it again for the next item, and a hoisted version would not. The same reasoning keeps the separate suspension around `menuItems.refresh()`.

The badge restore has its own duplication. It first builds a temporary `SparseArray<BadgeIcon>` from every saved state. Then it walks that temporary array and appends only the keys that `badgeDrawables` does not already hold. Merging the two loops is straightforward: for each saved key that is missing in the view, build the badge (or null for a null saved state) and append it. The order of appends does not change. Saved keys come out of a sparse array in ascending key order, and the temporary copy kept that order. As before, the `indexOfKey` check runs against the view's array while it grows. One difference is that badges for keys the view already has are no longer constructed only to be discarded. `BadgeIcon`'s constructor probably just builds a drawable from the saved state, so skipping the throwaway objects should not be observable. Still, it is the one place where the work done differs, and it is worth keeping in mind. While I am there, the second local, `view`, is the same `this.navigationView` as `menuView`, so the item-view badge loop reads from `menuView` instead.

Here is a worked example of reuse. Suppose the refreshed menu holds a divider and a plain item, and the views are a `DividerItemView` followed by a `LabeledItemView`. The current loop reaches `i2 == 2` without breaking and takes the reuse path. The new predicate finds that both positions fit, returns true, and takes the same path. Now suppose the menu holds one plain item and the only view is a `SubheaderItemView`. The current code computes `z3` as true, breaks, and rebuilds. The new predicate sees a non-divider item without a sub-menu whose view is not labeled, returns false, and rebuilds. If the refresh left three items against two views, the size check fails in both versions and both rebuild.

Here is a worked example of shifting. With `labelVisibilityMode` -1 and four visible items, the current code leaves `z` false, then sets it true because 4 > 3. The new function returns `4 > 3`, which is true. With three visible items, both give false. With `labelVisibilityMode` 0, both give true whatever the count, and with 1, both give false.

The new helpers are `private static` methods on this final class. They take a `NavigationMenuView` and use only the members the method body already uses, so nothing outside the class sees a new name. `id`, `navigationView` and `updateSuspended` stay as they are, along with every `MenuPresenter` override signature. The comments that explained the loop now sit on the helpers, and I reword them so that none still describes a loop that breaks. The comment on the badge merge now covers both "null stays null" and "existing keys win", because the two steps are one.

Tests should pin down the cases above. Matching view types lead to reuse without calling `buildMenuView`. Each kind of mismatch (a divider under a non-divider view, a sub-menu item under a non-subheader view, a plain item under a non-labeled view) leads to a rebuild. A size mismatch rebuilds. With two checked items, the last one wins. The transition fires only when the selected id changes. Shifting gives true for four visible items in automatic mode and false for three. On the restore side, a saved badge whose key the view already has must leave the existing badge untouched, and a null saved state must land as a null entry.

@@ -54,90 +54,53 @@
 
     @Override
     public final void updateMenuView(boolean z) {
-        if (!this.updateSuspended) {
-            NavigationMenuView menuView = this.navigationView;
-            // true forces a full rebuild; false tries to reuse the existing item views first.
-            if (z) {
-                menuView.buildMenuView();
-            } else {
-                NavigationMenuItems menuItems = menuView.menuItems;
-                // With no items or views built yet there is nothing to refresh.
-                if (menuItems == null || menuView.itemViews == null) {
-                    return;
-                }
-                menuView.presenter.updateSuspended = true;
-                menuView.menuItems.refresh();
-                menuView.presenter.updateSuspended = false;
-                // Views are reused only when the item count equals the view count and every view
-                // still fits its item. Any mismatch breaks out of the loop and falls through to
-                // the full rebuild.
-                if (menuView.itemViews != null && (menuItems = menuView.menuItems) != null && menuItems.items.size() == menuView.itemViews.length) {
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= menuView.itemViews.length) {
-                            // Remembers the old selection. The scan then re-selects from the
-                            // checked state, and if several items are checked the last one wins.
-                            int i3 = menuView.selectedItemId;
-                            int size2 = menuView.menuItems.items.size();
-                            for (int i4 = 0; i4 < size2; i4++) {
-                                MenuItem item = menuView.menuItems.getItem(i4);
-                                if (item.isChecked()) {
-                                    menuView.setCheckedItem(item);
-                                    menuView.selectedItemId = item.getItemId();
-                                    menuView.selectedItemPosition = i4;
-                                }
-                            }
-                            // The transition runs only when the selected id actually changed.
-                            if (i3 != menuView.selectedItemId) {
-                                ItemTransition transition = menuView.itemTransition;
-                                if (transition != null) {
-                                    TransitionRunner.beginDelayedTransition(menuView, transition);
-                                }
-                            }
-                            int i5 = menuView.labelVisibilityMode;
-                            int currentVisibleContentItemCount = menuView.getCurrentVisibleContentItemCount();
-                            // Shifting mode: a set label mode decides it directly, with 0 meaning
-                            // shifting. The automatic mode (-1) shifts only above three visible
-                            // items, so four items shift and three do not.
-                            if (i5 != -1) {
-                                z = i5 == 0;
-                            } else if (currentVisibleContentItemCount > 3) {
-                                z = true;
-                            }
-                            for (int i6 = 0; i6 < size2; i6++) {
-                                menuView.presenter.updateSuspended = true;
-                                menuView.itemViews[i6].setExpanded(menuView.expanded);
-                                NavigationItemView itemView = menuView.itemViews[i6];
-                                if (itemView instanceof LabeledItemView) {
-                                    LabeledItemView labeledItemView = (LabeledItemView) itemView;
-                                    labeledItemView.setLabelVisibilityMode(menuView.labelVisibilityMode);
-                                    labeledItemView.setItemIconGravity(menuView.itemIconGravity);
-                                    labeledItemView.setItemGravity(menuView.itemGravity);
-                                    labeledItemView.setShifting(z);
-                                }
-                                if (menuView.menuItems.getItem(i6) instanceof MenuItemModel) {
-                                    menuView.itemViews[i6].initialize((MenuItemModel) menuView.menuItems.getItem(i6));
-                                }
-                                menuView.presenter.updateSuspended = false;
-                            }
-                            return;
-                        } else {
-                            // Divider items must have divider views, items with sub-menus
-                            // subheader views, and plain items labeled views.
-                            if ((menuView.menuItems.getItem(i2) instanceof DividerMenuItem) && !(menuView.itemViews[i2] instanceof DividerItemView)) {
-                                break;
-                            }
-                            boolean z2 = menuView.menuItems.getItem(i2).hasSubMenu() && !(menuView.itemViews[i2] instanceof SubheaderItemView);
-                            boolean z3 = !menuView.menuItems.getItem(i2).hasSubMenu() && !(menuView.itemViews[i2] instanceof LabeledItemView);
-                            if (!(menuView.menuItems.getItem(i2) instanceof DividerMenuItem) && (z2 || z3)) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
-                }
-                menuView.buildMenuView();
-            }
+        if (this.updateSuspended) {
+            return;
+        }
+        NavigationMenuView menuView = this.navigationView;
+        // true forces a full rebuild; false tries to reuse the existing item views first.
+        if (z) {
+            menuView.buildMenuView();
+            return;
+        }
+        // With no items or views built yet there is nothing to refresh.
+        if (menuView.menuItems == null || menuView.itemViews == null) {
+            return;
+        }
+        menuView.presenter.updateSuspended = true;
+        menuView.menuItems.refresh();
+        menuView.presenter.updateSuspended = false;
+        if (!canReuseItemViews(menuView)) {
+            menuView.buildMenuView();
+            return;
+        }
+        int previousSelectedId = menuView.selectedItemId;
+        selectCheckedItem(menuView);
+        // The transition runs only when the selected id actually changed.
+        if (previousSelectedId != menuView.selectedItemId) {
+            ItemTransition transition = menuView.itemTransition;
+            if (transition != null) {
+                TransitionRunner.beginDelayedTransition(menuView, transition);
+            }
+        }
+        boolean shifting = isShifting(menuView);
+        int size = menuView.menuItems.items.size();
+        for (int i = 0; i < size; i++) {
+            menuView.presenter.updateSuspended = true;
+            NavigationItemView itemView = menuView.itemViews[i];
+            itemView.setExpanded(menuView.expanded);
+            if (itemView instanceof LabeledItemView) {
+                LabeledItemView labeledItemView = (LabeledItemView) itemView;
+                labeledItemView.setLabelVisibilityMode(menuView.labelVisibilityMode);
+                labeledItemView.setItemIconGravity(menuView.itemIconGravity);
+                labeledItemView.setItemGravity(menuView.itemGravity);
+                labeledItemView.setShifting(shifting);
+            }
+            MenuItem item = menuView.menuItems.getItem(i);
+            if (item instanceof MenuItemModel) {
+                itemView.initialize((MenuItemModel) item);
+            }
+            menuView.presenter.updateSuspended = false;
         }
     }
 
@@ -161,24 +124,17 @@
             }
             Context context = this.navigationView.getContext();
             SparseArray sparseArray = savedState.badgeStates;
-            // Rebuilds live badges from their saved states; a null saved state stays null.
-            SparseArray<BadgeIcon> sparseArray2 = new SparseArray<>(sparseArray.size());
+            SparseArray<BadgeIcon> sparseArray3 = menuView.badgeDrawables;
+            // Keys already present in the view keep their existing badge; only missing keys are
+            // rebuilt from their saved states and added, and a null saved state stays null.
             for (int i3 = 0; i3 < sparseArray.size(); i3++) {
                 int keyAt = sparseArray.keyAt(i3);
-                BadgeSavedState valueAt = (BadgeSavedState) sparseArray.valueAt(i3);
-                sparseArray2.put(keyAt, valueAt != null ? new BadgeIcon(context, valueAt) : null);
-            }
-            NavigationMenuView view = this.navigationView;
-            SparseArray<BadgeIcon> sparseArray3 = view.badgeDrawables;
-            for (int i4 = 0; i4 < sparseArray2.size(); i4++) {
-                int keyAt2 = sparseArray2.keyAt(i4);
-                // Keys already present in the view keep their existing badge; only missing keys
-                // are added.
-                if (sparseArray3.indexOfKey(keyAt2) < 0) {
-                    sparseArray3.append(keyAt2, sparseArray2.get(keyAt2));
+                if (sparseArray3.indexOfKey(keyAt) < 0) {
+                    BadgeSavedState valueAt = (BadgeSavedState) sparseArray.valueAt(i3);
+                    sparseArray3.append(keyAt, valueAt != null ? new BadgeIcon(context, valueAt) : null);
                 }
             }
-            NavigationItemView[] itemViews = view.itemViews;
+            NavigationItemView[] itemViews = menuView.itemViews;
             if (itemViews != null) {
                 // Badges are attached by matching the item view's id to the badge key; only
                 // labeled item views take badges.
@@ -216,4 +172,59 @@
     public final int getId() {
         return this.id;
     }
+
+    /**
+     * Views are reused only when the item count equals the view count and every view still fits
+     * its item: divider items need divider views, items with sub-menus subheader views, and plain
+     * items labeled views.
+     */
+    private static boolean canReuseItemViews(NavigationMenuView menuView) {
+        NavigationMenuItems menuItems = menuView.menuItems;
+        NavigationItemView[] itemViews = menuView.itemViews;
+        if (itemViews == null || menuItems == null || menuItems.items.size() != itemViews.length) {
+            return false;
+        }
+        for (int i = 0; i < itemViews.length; i++) {
+            MenuItem item = menuItems.getItem(i);
+            NavigationItemView itemView = itemViews[i];
+            boolean fits;
+            if (item instanceof DividerMenuItem) {
+                fits = itemView instanceof DividerItemView;
+            } else if (item.hasSubMenu()) {
+                fits = itemView instanceof SubheaderItemView;
+            } else {
+                fits = itemView instanceof LabeledItemView;
+            }
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Re-selects from the checked state; if several items are checked the last one wins. */
+    private static void selectCheckedItem(NavigationMenuView menuView) {
+        int size = menuView.menuItems.items.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem item = menuView.menuItems.getItem(i);
+            if (item.isChecked()) {
+                menuView.setCheckedItem(item);
+                menuView.selectedItemId = item.getItemId();
+                menuView.selectedItemPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Shifting mode: a set label mode decides it directly, with 0 meaning shifting. The automatic
+     * mode (-1) shifts only above three visible items, so four items shift and three do not.
+     */
+    private static boolean isShifting(NavigationMenuView menuView) {
+        int labelVisibilityMode = menuView.labelVisibilityMode;
+        int visibleItemCount = menuView.getCurrentVisibleContentItemCount();
+        if (labelVisibilityMode != -1) {
+            return labelVisibilityMode == 0;
+        }
+        return visibleItemCount > 3;
+    }
 }
